The trending list mishandles JSON null in the pool data. A token whose name, symbol, creation time or pool address is null gets the literal text "null" there, and a null token address becomes a token with mint "null". A pool or token record whose attributes are null makes the whole window fail, although only that one record is unusable.

Null, missing and blank text should all count as absent: empty name and symbol, no creation time, no pool address. Records that are unusable because of this should be skipped, and every other token should still be listed with the same values.

The loop reads almost every text value with `optString`, and the surrounding checks assume that it signals absence. On Android, `optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four-character string "null". That string is neither blank nor a Kotlin null, so `isBlank`, `isNotBlank` and `orEmpty` all let it through as if it were real data.

Take a pool with `pool_created_at` null whose base token has address "M1", symbol "ABC" and name null. Under the present lines the `TrendToken` gets `name = "null"` and `createdAt = "null"`. With the new lines `name` is "" and `createdAt` is null, while the mint and symbol are unchanged. If the token's address is null instead, `mint` is "null" today and passes the blank check. A second token with the same defect is then dropped by `containsKey`, because it looks like a duplicate. Under the new lines both pools are skipped.

The second half of the problem is the strict accessors. `getJSONObject("attributes")` throws a `JSONException` when the value is null, both on the pool and on the matched token. `inc.getJSONObject(it)` throws in the same way for a null element of `included`. Nothing in the loop catches this, so one bad record loses all the good ones around it. The loop already uses `continue` for a pool whose base token cannot be resolved, and a record without attributes deserves the same treatment.

I put the null rule into one local extension, `text`, next to `field`. It returns null when `isNull` is true, which covers both a missing key and JSON null, and also when the string is blank. The alternative is to add a comparison with "null" at each call, but that is easy to forget, and it would also reject a token that is genuinely named "null". `isNull` looks at the JSON value rather than its text, so such a token keeps its name.

The numeric fields are not wrong today, because "null" does not parse as a number and `toDoubleOrNull` gives null. A null `market_cap_usd` therefore already falls through to `fdv_usd`, and then to 0.0. I still make `field` read through `text`, and I use `field` for price, market cap and liquidity, so that there is only one way to read a value here. For instance, `market_cap_usd` null with `fdv_usd` "2500" gives 2500.0 before and after.

In the `included` index I skip elements that are not objects or have no usable id, and build the map from pairs. `toMap` keeps the last pair for a repeated key, so the rule in the comment that the last object wins still holds. In the pool loop, `a` becomes non-null once the `continue` has run, so the safe calls on `a` are no longer needed. The comment about skipped pools has to mention the new cases.

The pool address needs some care because it goes to two places. Today a missing address is stored as "" and passed to `rememberPool` as "", and a null one arrives as "null" in both. Afterwards both places receive null, through a single `pool` value. The present argument is already nullable, since it comes from a safe call, so the type fits. It still has to be checked that `rememberPool` ignores null, which it probably does. A text value made only of spaces now counts as absent too, so such a name becomes "".

A test should feed one page with a healthy pool, a pool with null attributes, a pool whose token has null attributes, and a pool whose token has a null address. Only the healthy token should come back. Another case should set name, symbol, creation time and pool address to null and expect "", "", null and null. The tests need Android's own JSON classes, because other implementations of `optString` may return the fallback for JSON null and hide the fault.

@@ -21,8 +21,12 @@
     // "15m" reads m15 fields, "1h" reads h1; any other win reads m30.
     val k = when (win) { "15m" -> "m15"; "1h" -> "h1"; else -> "m30" }
 
+    // текст поля, null если поля нет, в нём JSON null или пустая строка
+    // (optString на Android отдаёт для JSON null строку "null")
+    fun JSONObject?.text(name: String): String? = this?.takeUnless { it.isNull(name) }?.optString(name)?.takeIf { it.isNotBlank() }
+
     // число из строкового поля, null если поля нет или оно не число
-    fun JSONObject?.field(name: String): Double? = this?.optString(name)?.toDoubleOrNull()
+    fun JSONObject?.field(name: String): Double? = this.text(name)?.toDoubleOrNull()
 
     // первая страница trending для длительностей 1h и 5m; неудачные запросы отбрасываются
     val pages = listOf("1h", "5m").map { dur -> async { runCatching { JSONObject(get("$gt/solana/trending_pools?duration=$dur&include=base_token&page=1")) }.getOrNull() } }.awaitAll().filterNotNull()
@@ -33,38 +37,42 @@
         val inc = root.optJSONArray("included") ?: JSONArray()
         // Included objects are indexed by id, so each pool's base token is found in one lookup. If
         // an id repeats, the last object wins.
-        val tokById = (0 until inc.length()).map { inc.getJSONObject(it) }.associateBy { it.getString("id") }
+        val tokById = (0 until inc.length()).mapNotNull { inc.optJSONObject(it) }
+            .mapNotNull { obj -> obj.text("id")?.let { id -> id to obj } }.toMap()
         val arr = root.optJSONArray("data") ?: JSONArray()
         for (i in 0 until arr.length()) {
-            val a = arr.getJSONObject(i).getJSONObject("attributes")
-            val rel = arr.getJSONObject(i).optJSONObject("relationships")?.optJSONObject("base_token")?.optJSONObject("data")
+            val item = arr.optJSONObject(i) ?: continue
+            val a = item.optJSONObject("attributes") ?: continue
+            val rel = item.optJSONObject("relationships")?.optJSONObject("base_token")?.optJSONObject("data")
             // A pool with no base_token relationship is skipped, as is one whose id is absent from
-            // included.
-            val tok = rel?.optString("id")?.let { tokById[it] }?.getJSONObject("attributes") ?: continue
-            val mint = tok.optString("address")
+            // included. A pool or token without attributes, or a token without an address, is
+            // skipped too.
+            val tok = rel.text("id")?.let { tokById[it] }?.optJSONObject("attributes") ?: continue
+            val mint = tok.text("address") ?: continue
             // The first pool seen for a mint wins. A token that trends on both pages therefore
             // keeps its 1h-page values.
-            if (mint.isBlank() || out.containsKey(mint)) continue
-            val ch = a?.optJSONObject("price_change_percentage")
-            val vol = a?.optJSONObject("volume_usd")
+            if (out.containsKey(mint)) continue
+            val pool = a.text("address")
+            val ch = a.optJSONObject("price_change_percentage")
+            val vol = a.optJSONObject("volume_usd")
             // Transaction counts are read for the selected window only.
-            val txn = a?.optJSONObject("transactions")?.optJSONObject(k)
+            val txn = a.optJSONObject("transactions")?.optJSONObject(k)
             // txW = buys + sells, e.g. 12 + 5 = 17; a missing count adds 0.
             out[mint] = TrendToken(
                 mint = mint,
-                name = tok.optString("name").orEmpty(),
-                symbol = tok.optString("symbol").orEmpty(),
-                icon = tok.optString("image_url")?.takeIf { it.startsWith("http") },
-                usdPrice = a?.optString("base_token_price_usd")?.toDoubleOrNull() ?: 0.0,
-                mcap = a?.optString("market_cap_usd")?.toDoubleOrNull() ?: a?.optString("fdv_usd")?.toDoubleOrNull() ?: 0.0,
-                liquidity = a?.optString("reserve_in_usd")?.toDoubleOrNull() ?: 0.0,
+                name = tok.text("name").orEmpty(),
+                symbol = tok.text("symbol").orEmpty(),
+                icon = tok.text("image_url")?.takeIf { it.startsWith("http") },
+                usdPrice = a.field("base_token_price_usd") ?: 0.0,
+                mcap = a.field("market_cap_usd") ?: a.field("fdv_usd") ?: 0.0,
+                liquidity = a.field("reserve_in_usd") ?: 0.0,
                 ch5m = ch.field("m5"), ch1h = ch.field("h1"), ch6h = ch.field("h6"), ch24h = ch.field("h24"),
                 vol24h = vol.field("h24"), chW = ch.field(k), volW = vol.field(k),
                 txW = txn?.let { it.optInt("buys") + it.optInt("sells") },
                 win = win,
-                createdAt = a?.optString("pool_created_at")?.takeIf { it.isNotBlank() },
-                pool = a?.optString("address"),
-            ).also { rememberPool(network = "solana", token = mint, pool = a?.optString("address")) }
+                createdAt = a.text("pool_created_at"),
+                pool = pool,
+            ).also { rememberPool(network = "solana", token = mint, pool = pool) }
         }
     }
     val result = out.values.toList()
